The SOAP name of the choice elements and the namespace are each spelled out in several places in DataSources, so a mistyped or half-finished rename would still compile while reading and describing drift apart. Each should be stated once. The lookup of the class's single property should also read as the simple thing it is. Behaviour must stay exactly as it is today.

The string "dataSourcesChoice_type0" does three jobs here. It selects the children that KSoap2Utils.getObjectList pulls out of a response, it is the name that getPropertyInfo writes into the PropertyInfo, and it is the label in the text that toString builds. The namespace "urn:dalsaRa" appears both in the public constructor and in getPropertyInfo. Nothing ties these copies together. If one were changed and another forgotten, the compiler would accept it, and the class would look for children under one name while describing its property under another.

I want two private constants, NAMESPACE and CHOICE_NAME, next to the field they describe. They are compile-time strings, so the constructor can pass NAMESPACE to super without touching instance state. Keeping them private means subclasses and callers gain nothing new to depend on. The type name "DataSources" passed to super stays a literal: it names the class's own SOAP type and is not one of the values the reading and describing code must agree on. The protected constructor still takes whatever namespace it is given, and getPropertyInfo still reports the fixed one, as it does now.

The same region has a second awkwardness. Both getProperty and getPropertyInfo use a switch with only case 0, and the reader has to follow a return out of the case and then check what happens after it. A conditional expression in the first and a plain if in the second say the same thing directly. I considered keeping the switches in case more properties arrive, but the shape costs more to read today than it would to bring back later. A table of property descriptors would be heavier still for one entry.

The index behaviour is the edge to watch. Today getProperty(0) returns the array reference, which may be null if nothing has set it, and getProperty(1) or getProperty(-1) returns null. With the conditional, index 0 gives that same reference and 1 or -1 gives null. For getPropertyInfo, index 0 fills in the name "dataSourcesChoice_type0", the type DataSourcesChoice[].class and the namespace "urn:dalsaRa"; index 1 leaves the passed PropertyInfo untouched and throws nothing. Both results hold under the new form. The text label is also the same, so an unset field still prints as DataSources [dataSourcesChoice_type0=null].

Callers should notice nothing. GetInfoResponse creates the object with the public no-argument constructor and hands it to KSoap2Utils.getObject, and that constructor passes the same two strings as before. A test worth having would pin the literal values rather than compare against the constants: the three PropertyInfo fields for index 0, an untouched PropertyInfo and a null property for index 1, and a response with two matching children yielding a two-element array. That way an accidental change to a constant is caught, since the server presumably relies on both strings.

@@ -18,11 +18,16 @@
 
 public class DataSources extends SoapObject implements Deserializable {
 
+   private static final String NAMESPACE = "urn:dalsaRa";
+
+   // Names both the child elements read from a response and the one property exposed for them.
+   private static final String CHOICE_NAME = "dataSourcesChoice_type0";
+
    private DataSourcesChoice[] dataSourcesChoice_type0;
 
 
    public DataSources() {
-      super("urn:dalsaRa", "DataSources");
+      super(NAMESPACE, "DataSources");
    }
 
    protected DataSources(String nameSpace, String name) {
@@ -39,7 +44,7 @@
       SoapObject data = (SoapObject) response;
       // The array is sized from this list. Three matching children give a three-element array, and
       // none gives a zero-length array, so this path leaves a non-null field.
-      List<AttributeContainer> contentList = (List<AttributeContainer>) KSoap2Utils.getObjectList(data, "dataSourcesChoice_type0");
+      List<AttributeContainer> contentList = (List<AttributeContainer>) KSoap2Utils.getObjectList(data, CHOICE_NAME);
       DataSourcesChoice[] field_dataSourcesChoice_type0 = new DataSourcesChoice[contentList.size()];
       // Element i is built from list entry i, so the array keeps the list's order.
       for (int i = 0; i <field_dataSourcesChoice_type0.length; i++) {
@@ -57,21 +62,15 @@
 
    @Override
    public Object getProperty(int i) {
-      switch (i) {
-        case 0:
-           return dataSourcesChoice_type0;
-      }
-      return null;
+      return i == 0 ? dataSourcesChoice_type0 : null;
    }
 
    @Override
    public void getPropertyInfo(int i, PropertyInfo propertyInfo) {
-      switch (i) {
-        case 0:
-           propertyInfo.name         = "dataSourcesChoice_type0";
-           propertyInfo.type         = DataSourcesChoice[].class;
-           propertyInfo.namespace    = "urn:dalsaRa";
-           return;
+      if (i == 0) {
+         propertyInfo.name         = CHOICE_NAME;
+         propertyInfo.type         = DataSourcesChoice[].class;
+         propertyInfo.namespace    = NAMESPACE;
       }
    }
 
@@ -91,7 +90,7 @@
 
    public String toString() {
       StringBuilder out = new StringBuilder("DataSources [");
-      out.append("dataSourcesChoice_type0")
+      out.append(CHOICE_NAME)
          .append('=')
          .append(Arrays.toString(dataSourcesChoice_type0))
          .append(']');
